The Edit and Delete taps in the pain assessment table act on the row position saved when the row was last bound, not on where the row is now. After a record is deleted, or whenever the shared list changes before the table is rebound, a tap can edit the wrong record, send the wrong record's Srno to the server, or crash with an index error near the end of the list. A delete can also ask the server to remove one record while a different one disappears from the screen. Taps should act on the record the row shows at the moment of the tap, and be ignored when the row has no current position.

Both click listeners are built inside onBindViewHolder and close over its position parameter. The edit listener calls getItem(position) when tapped and stores position-1 as the edited index. The delete listener reads painAssesmentDetailses.get(position-1).getSrno() at tap time for the server request. The success callback, however, removes item, which is the object captured when the row was bound. So the listeners use a stale index in two places and a stale object reference in a third.

This works only while the bind-time position still matches the list. RecyclerView does not promise that. notifyDataSetChanged rebinds rows on the next layout pass, not at once, so a tap can arrive between the change and the rebind. The list is also shared by reference: the fragment keeps the same ArrayList it passes to setPainAssesmentDetailses, so it can probably add or replace records and notify only part of the range, leaving other rows with old positions.

Take the list [A, B, C], shown at positions 1, 2 and 3. Deleting A succeeds, so A is removed and notifyDataSetChanged runs, leaving [B, C]. Before the rebind, the row still showing C has position 3. Tapping its Delete calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping Delete on the row that showed B (position 2) sends C's Srno, because get(1) is now C. But when the reply comes back, the callback removes B, the object captured at bind. The server loses C and the screen loses B. Edit fails the same way: the form opens C while the user tapped B, and index 1 is stored.

The standard fix is to ask the holder for its current position at tap time through getAdapterPosition. RecyclerView keeps that up to date with adapter notifications and returns RecyclerView.NO_POSITION while a full data set change is pending. Both listeners then look up the record from that position. The delete listener keeps that single record and uses it both for the Srno and for the removal in the callback, so the server request and the local removal always refer to the same record.

I put the check in one small private helper that takes a holder and returns either a usable adapter position or NO_POSITION. It also returns NO_POSITION for the header position and for a position past the end of the list. That way neither listener can call getItem(0), which would ask for index -1, or read beyond the list. Both listeners return early on NO_POSITION, so the tap does nothing. That is a better result than acting on a guessed record, and the next layout pass makes the row tappable again.

So the listeners can reach the holder, the local painAssessmentViewHolder becomes final. The bind-time item stays, but only to fill the four text cells. It is no longer final, because nothing captures it any more, and its comment changes to say so. The edit listener stores currentPosition-1 as the edited index. That is the record's index in the list at the moment of the tap, which is probably what the fragment needs in order to write the edited record back into the right slot.

In the success callback, the record is removed with painAssesmentDetailses.remove(record), and notifyDataSetChanged runs only when that returns true. If the fragment has since replaced or reloaded the list and the record is gone, nothing is removed, and a full rebind gains nothing. The toast still shows the reply in every case, and the success text is compared exactly as before. The comment on the rebind no longer mentions listener positions, because they do not depend on rebinding any more. The stripes still do, so that part stays.

I considered keeping the captured position and switching to notifyItemRemoved with a range change, so rows stay in step. That narrows the window but does not close it: a change the fragment makes to the shared list would still leave stale positions behind. I also considered looking the record up again by Srno inside the callback. That fixes the removal but not the wrong Srno sent in the request or the crash. Reading the adapter position at tap time solves all three, and it is the pattern RecyclerView itself recommends.

The stripe colour in onBindViewHolder still uses the bind position. That is right, because colour is applied during a bind, and a bind always gets the current position. The header branch does not change, and neither do getItemCount, getItemViewType or getItem. The mapping from position n to element n-1 also stays.

In the normal case nothing changes that a caller would notice. With the list [A, B, C] fully laid out, tapping Edit on position 2 still flags B, stores 1 and passes a one-element list to getResult before isTrueResult(true). Tapping Delete on position 3 still sends C's Srno, and on success removes C and rebinds. The behaviour differs only when the bound position is stale. In that case the tap either reaches the record the row now shows or, during a pending change, is ignored instead of crashing or hitting the wrong record.

One gap remains that I am not closing here: tapping Delete twice on the same row before the reply arrives still starts two tasks for the same Srno. The second reply will probably report a failure. With the new guard, the second removal does nothing and triggers no rebind, so the local list stays consistent, but blocking duplicate requests is a separate matter.

A test should fill the adapter with three records and bind all rows. It should then remove the first record directly from the shared list and call notifyItemRemoved(1). Tapping Delete on the row that showed the third record must send the third record's Srno, and on a success reply the third record must be the one removed. A second test should tap a row while a notifyDataSetChanged is pending and check that no task starts and getResult is not called. A third should check that Edit stores the tapped record's current index, not its bind-time index.

@@ -107,9 +107,10 @@
         else if(holder instanceof PainAssessmentViewHolder)
         {
 
-            PainAssessmentViewHolder painAssessmentViewHolder= (PainAssessmentViewHolder) holder;
-            // Captured at bind time; the delete callback removes this same object.
-            final PainAssesmentDetails item= getItem(position);
+            final PainAssessmentViewHolder painAssessmentViewHolder= (PainAssessmentViewHolder) holder;
+            // Used only to fill the cells; the click listeners look up the row's current record
+            // when tapped, because the list may have changed since this bind.
+            PainAssesmentDetails item= getItem(position);
             // The colour follows the position. Odd positions are white, even positions light blue.
             if(position % 2 == 0)
             {
@@ -128,13 +129,20 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Re-reads the record at click time, flags it edited and stores list index
-                    // position - 1 (position 2 gives index 1). getResult gets the one-element list
-                    // before isTrueResult(true) is sent.
-                    PainAssesmentDetails item= getItem(position);
+                    // Looks up the row's current adapter position at click time, not the one it
+                    // was bound at, flags that record edited and stores its list index
+                    // (position 2 gives index 1). Taps on a row that has no position yet, such as
+                    // while a data set change is pending, are ignored. getResult gets the
+                    // one-element list before isTrueResult(true) is sent.
+                    int currentPosition=getCurrentPosition(painAssessmentViewHolder);
+                    if(currentPosition==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    PainAssesmentDetails item= getItem(currentPosition);
                     ArrayList<PainAssesmentDetails> editedItems=new ArrayList<>();
                     item.setEdited(true);
-                    item.setEditedItemPosition(position-1);
+                    item.setEditedItemPosition(currentPosition-1);
                     editedItems.add(item);
                     getFragmentData.getResult(editedItems);
                     getFragmentData.isTrueResult(true);
@@ -145,8 +153,15 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The Srno passed to the task is read from index position - 1 at click time,
-                    // while the removal below uses the object captured at bind time.
+                    // The record is looked up from the row's current adapter position at click
+                    // time, and both the Srno sent to the task and the removal below use that
+                    // same record. Taps on a row with no position yet are ignored.
+                    int currentPosition=getCurrentPosition(painAssessmentViewHolder);
+                    if(currentPosition==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    final PainAssesmentDetails record= getItem(currentPosition);
                     DeletePainAssesment deletePainAssesment=new DeletePainAssesment(context, new StringCallback()
                     {
                         @Override
@@ -156,18 +171,21 @@
                           // nothing but are still shown in the toast.
                           if (message.equalsIgnoreCase("Record Deleted Successfully"))
                           {
-                              // Removes the element this row was bound to, wherever it now sits.
-                              painAssesmentDetailses.remove(item);
-                              // Rebinds every row so positions, stripes and listener positions
-                              // match the shortened list.
-                              notifyDataSetChanged();
+                              // Removes the record whose Srno was sent, wherever it now sits.
+                              // Rows are rebound only if it was still in the list.
+                              if(painAssesmentDetailses.remove(record))
+                              {
+                                  // Rebinds every row so positions and stripes match the
+                                  // shortened list.
+                                  notifyDataSetChanged();
+                              }
                           }
                             Toast message1 = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                             message1.setGravity(Gravity.CENTER,0,0);
                             message1.show();
 
                         }
-                    }, painAssesmentDetailses.get(position-1).getSrno());
+                    }, record.getSrno());
 
                    // Runs on the shared thread pool, so it can proceed in parallel with other
                    // AsyncTasks.
@@ -202,6 +220,20 @@
         return painAssesmentDetailses.get(position-1);
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * or when it does not point at a record in the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder)
+    {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || isPositionHeader(position) || position>painAssesmentDetailses.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private boolean isPositionHeader(int position)
     {
         return position == 0;
